The Date sub-tab receives a membership that is null in three different situations: there is no current community definition, no member can be resolved from the request, or the member simply has no membership in the community. date.jsp gets the same null in every case and cannot tell them apart, so it cannot show the visitor a fitting message. The begin action should also hand the page a membership status, under the output name "membershipStatus", that says which of these cases applies, or that the visitor is a member. Error handling and the existing outputs stay as they are.

Today begin calls getCommunityMembership and adds its result under the "membership" output. It then calls getCommunityDefinition again and adds that under "communityDef". The comment above the membership lookup already says that the membership can be null when there is no member or no community definition, and that the page must cope with that.

Coping is where the gap is. getCommunityMembership collapses three distinct situations into one null. If getCommunityDefinition returns null, the membership stays null. If visitorControl.getMember returns null for the request, it stays null. And if both exist but visitorControl.getMembership finds nothing, which is probably what it returns for a member who never joined, it is null again. A page whose whole job is showing the visitor's membership in a community needs to know which of these it is facing. "This community no longer exists", "please log in" and "you are not a member" are different messages.

The page could try to work it out from the other output. A null "communityDef" does identify the first case. But nothing the page receives separates an unresolvable member from a member without a membership, because the member itself is never exposed. The controller is the only place that knows which branch it took, so the answer has to come from here.

I will give begin a third action output, "membershipStatus", typed as String and declared in the success forward's @Jpf.ActionOutput list next to the other two. Its value is one of four public constants: "member", "notMember", "noMember" and "noCommunity". I could have used an enum, but the page compares strings in expressions most easily, and the existing outputs are already keyed by public String constants that date.jsp has to match. Plain strings fit that style, and the constants give Java callers names to compare against.

To produce the status without running the lookups twice, I will move the body of getCommunityMembership into a private lookupMembership. It returns a small private static nested holder with the definition it used, the membership found, and the status. getCommunityMembership stays public with the same signature and the same checked exceptions, and just returns the holder's membership. Anything that calls it today gets exactly what it gets now. I will also add a public getCommunityMembershipStatus alongside it, so code that already goes through the getter style can ask for the status the same way.

Inside lookupMembership the order of remote work is kept. getMember runs first, and getCommunityDefinition runs after it, exactly as before. Only then does the code branch. A null definition gives "noCommunity" with no membership call. A null member with a definition present gives "noMember", again with no membership call. Otherwise getMembership runs with the member's id and the definition id, and the status is "member" or "notMember" depending on whether the result is null.

When both the member and the definition are missing, I check the definition first and report "noCommunity". Without a community there is nothing to be a member of, so that is the more fundamental explanation. The membership result in that case is null, as it is today.

begin now takes the definition output from the same lookup instead of calling getCommunityDefinition a second time. The main reason is consistency: the status and the membership must describe the definition the page actually shows, and two separate calls could in principle disagree. As a side effect, one call to getCommunityDefinition per request goes away. The outputs the page sees for "membership" and "communityDef" are otherwise the same values as before.

Error handling is untouched. The NotEntitledException and RemoteException catches in begin still log with the "membershipResource" token, set "visitorException" on the request and switch to the error forward. Those exceptions can only come out of lookupMembership, the same calls that raised them before. On the error path the status is never added, which matches how the other outputs are dropped along with the success forward.

Some comments become inaccurate and need updating. The file header says begin hands "both" to date.jsp, so it has to mention the status as well. The comment in begin that tells the page to cope with a null membership is replaced with one saying the status explains the null. The comment on the membership lookup said "null is returned without a remote call", and now it should say the status records which part is missing. I also extend the javadoc on the output keys so it covers the new key.

Here is an anonymous visitor on an existing community. Today getMember returns null, cDef is non-null, and begin adds membership = null and communityDef = cDef. With the new lines the same two values are added, plus membershipStatus = "noMember". Now a logged-in member who has not joined. Today getMembership returns null and the page sees the same null membership as in the anonymous case. Afterwards membershipStatus = "notMember", which separates the two. For a joined member, both today and afterwards the membership is non-null, and the new status is "member".

A test should cover each of the four branches with a stubbed visitorControl and getCommunityDefinition. It should assert the three outputs of the success forward, and check that getMembership is not invoked in the "noCommunity" and "noMember" cases. It should also check that a NotEntitledException from getMembership still produces the error forward with "visitorException" set and no status output. Finally, it should confirm that getCommunityMembership still returns the same membership as before in each case.

date.jsp will probably need to be taught to read "membershipStatus" before the visitor sees any difference. That belongs to the page, not this controller. Until it is updated, the extra output is harmless, because the existing outputs keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Shows a community's Date sub-tab. begin looks up the current visitor's membership in the current
- * community and the community definition, then hands both to date.jsp as action outputs.
+ * community and the community definition, then hands both to date.jsp as action outputs together
+ * with a membership status that says why the membership is missing when it is.
  * getCommunityMembership asks the inherited visitorControl first for the member behind the request
  * and then for that member's membership in the definition's community. Entitlement or remote
  * failures are logged with a localized resource name and stored on the request as
@@ -33,14 +34,33 @@
     static final String PAGE_DATE = "date.jsp";
 
     /**
-     * Output keys used by begin; they must match the names date.jsp reads the membership and
-     * definition from.
+     * Output keys used by begin; they must match the names date.jsp reads the membership,
+     * definition and membership status from.
      */
     public static final String ACTION_OUTPUT_MEMBERSHIP =
             "membership";
 
     public static final String ACTION_OUTPUT_COMMUNITY =
         "communityDef";
+
+    /**
+     * Output key for the visitor's membership status in the current community. The value is one
+     * of the STATUS_ constants below and tells date.jsp why the membership output is null.
+     */
+    public static final String ACTION_OUTPUT_MEMBERSHIP_STATUS =
+            "membershipStatus";
+
+    /** The visitor is a member of the current community. */
+    public static final String STATUS_MEMBER = "member";
+
+    /** The visitor resolves to a member, but that member has no membership in the community. */
+    public static final String STATUS_NOT_MEMBER = "notMember";
+
+    /** No member could be resolved from the current request. */
+    public static final String STATUS_NO_MEMBER = "noMember";
+
+    /** There is no current community definition, so no membership can exist. */
+    public static final String STATUS_NO_COMMUNITY = "noCommunity";
 
     /**
      * Shows the Date sub-tab, and initializes the page sections
@@ -55,7 +75,9 @@
                             @Jpf.ActionOutput(name = ACTION_OUTPUT_MEMBERSHIP,
                                     type = CommunityMembership.class),
                             @Jpf.ActionOutput(name = ACTION_OUTPUT_COMMUNITY,
-                                    type = CommunityDefinition.class) }),
+                                    type = CommunityDefinition.class),
+                            @Jpf.ActionOutput(name = ACTION_OUTPUT_MEMBERSHIP_STATUS,
+                                    type = String.class) }),
             @Jpf.Forward(name = "error", path = "/welbeTia/errors/error.jsp")
     })
     public Forward begin() {
@@ -66,14 +88,18 @@
         // outputs already added are dropped along with it on failure.
         Forward forward = createActionForward("success");
         try {
-        // The membership can be null when there is no member or no community definition, and it is
-        // still added as an output, so the page must cope with a null membership.
-        CommunityMembership membership = this.getCommunityMembership();
+            // The membership can still be null, but the status output says why: no community
+            // definition, no member behind the request, or a member without a membership. The
+            // definition output is the one the membership was looked up against.
+            MembershipLookup lookup = this.lookupMembership();
             forward.addActionOutput(ACTION_OUTPUT_MEMBERSHIP,
-                    membership);
+                    lookup.membership);
 
             forward.addActionOutput(ACTION_OUTPUT_COMMUNITY,
-                    this.getCommunityDefinition());
+                    lookup.definition);
+
+            forward.addActionOutput(ACTION_OUTPUT_MEMBERSHIP_STATUS,
+                    lookup.status);
         }
         catch (NotEntitledException nee) {
             // The resource name is the "membershipResource" message from the bundle named in
@@ -104,23 +130,56 @@
 
     public CommunityMembership getCommunityMembership()
             throws NotEntitledException, RemoteException {
+        return this.lookupMembership().membership;
+    }
 
-        CommunityMember member = null;
-        CommunityMembership membership = null;
+    /**
+     * Returns the membership status of the current visitor in the current community, as one of
+     * the STATUS_ constants.
+     */
+    public String getCommunityMembershipStatus()
+            throws NotEntitledException, RemoteException {
+        return this.lookupMembership().status;
+    }
+
+    private MembershipLookup lookupMembership()
+            throws NotEntitledException, RemoteException {
 
         // Resolves the member from the current request and does not depend on the definition
         // lookup below.
-        member = super.visitorControl.getMember(getRequest());
+        CommunityMember member = super.visitorControl.getMember(getRequest());
 
         CommunityDefinition cDef = this.getCommunityDefinition();
         // The membership lookup runs only when both a member and a definition exist; otherwise
-        // null is returned without a remote call.
-        if (member != null && cDef != null) {
-            membership = super.visitorControl
-                    .getMembership(member.getId(),
-                            cDef.getCommunityDefinitionId(),
-                            getRequest());
+        // the status records which one is missing and no remote call is made.
+        if (cDef == null) {
+            return new MembershipLookup(null, null, STATUS_NO_COMMUNITY);
         }
-        return membership;
+        if (member == null) {
+            return new MembershipLookup(cDef, null, STATUS_NO_MEMBER);
+        }
+        CommunityMembership membership = super.visitorControl
+                .getMembership(member.getId(),
+                        cDef.getCommunityDefinitionId(),
+                        getRequest());
+        String status = (membership != null) ? STATUS_MEMBER : STATUS_NOT_MEMBER;
+        return new MembershipLookup(cDef, membership, status);
+    }
+
+    /**
+     * The result of one membership lookup: the definition it ran against, the membership found
+     * (possibly null) and the status explaining that result.
+     */
+    private static final class MembershipLookup {
+        final CommunityDefinition definition;
+        final CommunityMembership membership;
+        final String status;
+
+        MembershipLookup(CommunityDefinition definition,
+                CommunityMembership membership, String status) {
+            this.definition = definition;
+            this.membership = membership;
+            this.status = status;
+        }
     }
 }
